The industry on the perfect-info screen is not tied to the picker that is supposed to supply it. The field probably accepts typing, and the submit check only asks whether it holds text. So a typed value, or a field whose text comes back after the activity is recreated, passes even though both industry ids are still empty strings. The chosen ids are also lost on rotation or process death. The industry should only be choosable from the picker, and a chosen industry should survive recreation. Submission should be refused, with a prompt to pick again, whenever the shown text has no picker result behind it.

The screen keeps three pieces of industry state. The visible text lives in `mEdit_industry`, and the two ids live in `mBigIndustryId` and `mSmallIndustryId`, which start as empty strings. Only `onActivityResult` writes all three together, and only for request code 55555 with result code 201. The submit handler checks the name and then only whether the trimmed text of `mEdit_industry` is empty. If it is not, `mPresenter.PerfectInfo` is called with whatever ids are held at that moment. Nothing checks that the text actually came from the picker.

That gap can be reached in two ways. First, `onInitView` does nothing to stop typing in the industry edit text, so unless the layout blocks it, which I can't rely on, a user can type "金融" straight into the field. Today that passes the "请选择行业" check, and the presenter receives `mBigIndustryId = ""` and `mSmallIndustryId = ""`. Second, after the user picks "互联网" and then rotates the device, the activity is rebuilt with both id fields back at "". The edit text probably restores its own text through the framework's view state. The screen then shows "互联网", the button is enabled, and submitting again sends two empty ids. In both cases the server gets an industry-less profile while the user believes an industry was chosen.

I want the industry to have a single source: the picker result. That calls for three things. The field must not accept typing. A valid selection must be saved and restored with the activity. Submission must check that the shown text matches a selection that carries a big industry id.

To make the field picker-only, I turn off focus, focus-in-touch-mode, the cursor and long-press on `mEdit_industry`, and give it a null key listener, so neither the keyboard nor paste can change it. Tapping the field then does nothing on its own. So I give the edit text a click listener that opens the same picker as the right-hand text listener. Both now go through one `openIndustryPicker` method, and it still passes this activity and the held ids, exactly as the current lambda does. I keep the cast on the right-text listener lambda as it is. The edit text's own listener is a plain view click lambda.

For the stored selection, I add `mIndustryName` next to the two ids. All writes go through one `applyIndustrySelection` method, which turns a null into "" and sets the text from the stored name. That keeps the "replaced together, stay in step" guarantee in one place, for both the picker result and state restore. `onActivityResult` now also requires `data` to be non-null before it reads extras. The old code would have thrown there if the picker ever finished with 201 and no intent. The 55555 and 201 values become named constants with the same values. The picker probably starts itself for result with that request code, so the numbers must not change.

For recreation, I override `onSaveInstanceState` to put the name and both ids into the bundle under keys local to this screen. I also override `onRestoreInstanceState` to feed them back through `applyIndustrySelection`. I restore there rather than in `onCreate` because `onRestoreInstanceState` runs after the base class has built the views in `onInitView`. It also runs after `super` has restored the edit text's own state, so my explicit `setText` wins. If nothing had been picked, the restored name is "" and the field is cleared. That is correct, because the field can no longer hold typed text. `mUserId` needs no saving: `onLoadData2Remote` reads it from the intent, and the intent survives recreation.

The submit checks stay in the same order with the same messages: empty name, then the length rule, then an empty industry field. I add one step after the empty-field check. If the field has text but `hasIndustrySelection` fails, the handler clears the selection and shows "请重新选择行业". `hasIndustrySelection` requires a non-empty `mBigIndustryId` and requires the field text to equal `mIndustryName`. I deliberately do not require the small id. I can't be sure the picker always returns one, and I don't want to reject a result the picker itself considered complete. The text comparison catches any path where the visible text and the stored selection have drifted apart.

Clearing the field on that failure also empties the text the bottom button watches. Since `addAllEditTextListener` links the button to both edit texts, the button probably falls back to disabled, and the user sees the industry slot empty again. That fits the toast better than leaving stale text in place.

I considered the simpler route of only adding the id check to submit without making the field read-only. That leaves the user able to type text the server will never get, with an error only at the end. Making the field picker-only removes the typing path altogether, and the submit check remains as a backstop. I also considered saving the whole form state, name included. The name edit text probably already restores itself, so I leave it alone.

The caller-visible effects are small. A successful submit still calls `PerfectInfo(mUserId, name, big, small)` and still routes to the main activity on `PerfectInfoSuc`. `jumpTo` and its "userId" extra are unchanged, so both launch sites keep working. The presenter no longer receives an empty or null big industry id. A picker result whose id extras are missing is stored as "", and submit then rejects it. The class comment on the id fields and the comment over the submit checks both describe the old behaviour, so I update them.

A test should pin down several things. A picker result with code 55555 and 201 sets the field text and both ids. A result with any other code changes nothing. A 201 result with null data does not crash. A save-and-restore round trip after picking brings the name and ids back. A restore with nothing picked leaves the field empty. If the field text is forced to a value with no matching selection, the click shows "请重新选择行业", clears the field and does not reach the presenter. A normal pick followed by a valid name reaches the presenter with the picked ids. The existing name-length cases, such as " 李 " giving the two-or-more-characters toast, must behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -37,10 +38,18 @@
     private CustomEditTextImageLine mCetil_industry;
     private Button mBtn_button;
     private String mUserId;
-    /**
-     * Both ids start as empty strings, so the picker and the submit call get empty strings until
-     * an industry result has been received.
-     */
+    /** 选择行业页面的请求码和结果码 */
+    private static final int REQUEST_CODE_SELECT_INDUSTRY = 55555;
+    private static final int RESULT_CODE_SELECT_INDUSTRY = 201;
+    /** Keys under which the chosen industry is kept across activity recreation. */
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_BIG_INDUSTRY_ID = "state_big_industry_id";
+    private static final String STATE_SMALL_INDUSTRY_ID = "state_small_industry_id";
+    /**
+     * The name and both ids start as empty strings, so the picker gets empty strings until an
+     * industry result has been received. Submit is refused while no big id backs the shown name.
+     */
+    private String mIndustryName = "";
     private String mBigIndustryId = "",mSmallIndustryId = "";
 
     /**
@@ -68,6 +77,13 @@
         mEdit_username.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
         mCetil_industry = (CustomEditTextImageLine) $(R.id.cetil_industry);
         mEdit_industry = mCetil_industry.getEditTextView();
+        // The industry can only come from the picker: the field takes no typing or pasting, and
+        // tapping it opens the picker the same way the right-hand text does.
+        mEdit_industry.setFocusable(false);
+        mEdit_industry.setFocusableInTouchMode(false);
+        mEdit_industry.setCursorVisible(false);
+        mEdit_industry.setLongClickable(false);
+        mEdit_industry.setKeyListener(null);
         // The helper links the bottom button to both edit texts and returns the Button that is
         // later given the submit click handler.
         mBtn_button = ((CustomBottomButton) $(R.id.btn_bottom_button)).addAllEditTextListener(mEdit_username,mEdit_industry);
@@ -84,12 +100,14 @@
     protected void onInitListener() {
         super.onInitListener();
 
-        // Passes the currently held big and small ids to the picker along with this activity.
+        // Both the right-hand text and the field itself open the industry picker.
         mCetil_industry.setOnRightTextClickListener((CustomEditTextImageLine.OnEditeTextClickListener) v ->
-                SelectIndustryListUI.jumpTo(PerfectUserInfoUI.this,mBigIndustryId,mSmallIndustryId));
+                openIndustryPicker());
+        mEdit_industry.setOnClickListener(v -> openIndustryPicker());
         // Checks run in order and stop at the first failure: an empty trimmed name, then a length
-        // under 2 or over 15, then an empty industry field. For example, " 李 " trims to "李", which
-        // has length 1, so the "two or more characters" toast is shown.
+        // under 2 or over 15, then an empty industry field, then an industry text that no picker
+        // result backs. For example, " 李 " trims to "李", which has length 1, so the "two or more
+        // characters" toast is shown.
         mBtn_button.setOnClickListener(v -> {
             String name = mEdit_username.getText().toString().trim();
             if(StringUtils.isEmpty(name)){
@@ -98,6 +116,11 @@
                 ToastUtils.popUpToast("请输入两位以上的姓名");
             }else if(StringUtils.isEmpty(mEdit_industry.getText().toString().trim())){
                 ToastUtils.popUpToast("请选择行业");
+            }else if(!hasIndustrySelection()){
+                // The field shows text without a picker result behind it, so the ids would be
+                // sent empty. Clear it and ask for a fresh choice instead.
+                clearIndustrySelection();
+                ToastUtils.popUpToast("请重新选择行业");
             }else{
                 // mPresenter comes from BaseActivity's generic parameter.
                 mPresenter.PerfectInfo(mUserId,name,mBigIndustryId,mSmallIndustryId);
@@ -110,13 +133,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 选择行业页面返回的结果
-        if(requestCode == 55555 && resultCode == 201){
+        if(requestCode == REQUEST_CODE_SELECT_INDUSTRY && resultCode == RESULT_CODE_SELECT_INDUSTRY && data != null){
 
             // Only a result with request code 55555 and result code 201 updates the industry. The
             // displayed name and both ids are replaced together, so they stay in step.
-            mEdit_industry.setText(data.getStringExtra("industryName"));
-            mBigIndustryId = data.getStringExtra("BigIndustryId");
-            mSmallIndustryId = data.getStringExtra("SmallIndustryId");
+            applyIndustrySelection(data.getStringExtra("industryName"),
+                    data.getStringExtra("BigIndustryId"),
+                    data.getStringExtra("SmallIndustryId"));
         }
 
     }
@@ -133,6 +156,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_NAME, mIndustryName);
+        outState.putString(STATE_BIG_INDUSTRY_ID, mBigIndustryId);
+        outState.putString(STATE_SMALL_INDUSTRY_ID, mSmallIndustryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and after the field restored its own text, so the saved
+        // selection decides what is shown and which ids are held.
+        applyIndustrySelection(savedInstanceState.getString(STATE_INDUSTRY_NAME),
+                savedInstanceState.getString(STATE_BIG_INDUSTRY_ID),
+                savedInstanceState.getString(STATE_SMALL_INDUSTRY_ID));
+    }
+
+    /**
+     * Passes the currently held big and small ids to the picker along with this activity.
+     */
+    private void openIndustryPicker(){
+        SelectIndustryListUI.jumpTo(PerfectUserInfoUI.this,mBigIndustryId,mSmallIndustryId);
+    }
+
+    /**
+     * Stores the name and both ids together, turning missing values into empty strings, and shows
+     * the name in the industry field.
+     */
+    private void applyIndustrySelection(String industryName,String bigIndustryId,String smallIndustryId){
+        mIndustryName = industryName == null ? "" : industryName;
+        mBigIndustryId = bigIndustryId == null ? "" : bigIndustryId;
+        mSmallIndustryId = smallIndustryId == null ? "" : smallIndustryId;
+        mEdit_industry.setText(mIndustryName);
+    }
+
+    private void clearIndustrySelection(){
+        applyIndustrySelection("","","");
+    }
+
+    /**
+     * True only when a picker result with a big industry id backs the text shown in the field.
+     */
+    private boolean hasIndustrySelection(){
+        return !StringUtils.isEmpty(mBigIndustryId)
+                && mIndustryName.equals(mEdit_industry.getText().toString());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity, and then the event still goes on to the default
         // handling.
